A forced logout clears local user data only once the server has answered or the request has failed. On a slow or dead connection, the person asking to be logged out waits however long the request takes, with their data still on the device. The caller also never learns whether the server closed the session, because success and failure produce the same empty response.

Callers should be able to force a logout with a maximum wait. Local data must always be cleared, and the caller must be told whether the server confirmed, failed or did not answer in time. The existing forced logout must behave as it does today.

The present forceLogout calls mApi.deauthorizeAccount with the current user id, swaps any error for an empty SimpleResponse through onErrorResumeNext, and then calls userManager.resetUserData inside map. So the reset always happens, which is the point of the method. But it sits downstream of the server call, so it cannot start before that call has produced either an answer or an error.

The method says nothing about how long that may take. No operator in the chain bounds it, so the wait is whatever the HTTP client allows. For a plain logout that would be tolerable, but a forced one exists precisely because the server's opinion does not matter. Having the data stay in place because the server is silent sits badly with that.

The second gap is information. The throwable is dropped, and map builds a fresh SimpleResponse whatever arrived. A screen therefore cannot tell a closed server session from one that may still be open, and cannot word a message accordingly. The comment in the method admits that any error is ignored, and for the existing callers that is right.

I know forceLogout() is subscribed to from the PIN login dialog and from the citizenship screen, so its signature and its result have to stay. Putting a limit on it silently would change when those screens proceed, and returning a parsed error from it could set off error handling that never ran before. I would rather offer the limit as a separate method, forceLogoutWithin, which takes a maximum wait and a TimeUnit and emits a small ServerLogout value.

An alternative is to clear the data first and tell the server afterwards. That removes the wait entirely, but the user id comes from userManager, and the request probably also depends on credentials kept with the same data. Clearing first could turn a valid request into an unauthorised one. Keeping the order of request and then reset, with a limit on the request, avoids that risk.

RxJava already has the operator I need. timeout(maxWait, unit) signals a java.util.concurrent.TimeoutException when nothing arrives in time and unsubscribes from the source. Placed directly on the server request, ahead of the error handling, it makes a silent server look like any other failure, and the path that clears the data works unchanged. Placed after the error handling it would be wrong, because the exception would reach the subscriber and the reset would be skipped.

For the result I want three values rather than a boolean. CONFIRMED means the request succeeded, FAILED means it ended in an error, and NOT_ANSWERED means time ran out. The last one is different in kind: the server may have processed the logout without its reply getting through, so nothing can be claimed about the session. The HTTP client can also hit its own limit before the caller's, and that surfaces as a SocketTimeoutException. I map it to NOT_ANSWERED as well, since the caller should not have to care whose clock ran out.

Take a server that stays silent for 40 seconds, with an HTTP client willing to wait that long. Under the present lines forceLogout() holds the user data for those 40 seconds and then emits an empty SimpleResponse. With forceLogoutWithin(5, TimeUnit.SECONDS), the timeout fires at 5 seconds, toServerLogout turns the TimeoutException into NOT_ANSWERED, resetUserData runs, and the subscriber receives that value. A caller that keeps using forceLogout() still sees the 40 seconds and the empty response.

Now take a server that refuses the request with an HTTP 500 after 200 milliseconds. Today the subscriber gets an empty SimpleResponse, the same as it would after a success. The limited variant with the same 5 seconds emits FAILED after about 200 milliseconds, because the error arrives well within the limit and is neither kind of timeout. A success after 200 milliseconds gives CONFIRMED. In each case the data is cleared before the value reaches the subscriber.

To avoid two copies of the rule that the data always goes, I let both forced paths share it. requestServerLogout issues the call and maps any answer to CONFIRMED, and clearUserDataAfter converts errors into an outcome and then resets in doOnNext. forceLogout() becomes that pair followed by a map to a new SimpleResponse, so its subscribers still get an empty response after the reset. An exception thrown by resetUserData itself still travels to onError, as it does from inside map, because doOnNext comes after onErrorReturn.

Threads need some care. When the limit runs out, RxJava delivers on the computation scheduler instead of the thread that carries the HTTP answer, so both the reset and the emission happen there. Subscribers that touch views probably move to the main thread already, but I want the method's comment to say so. Whether resetUserData is comfortable on any background thread still has to be checked, though it probably runs off the main thread today.

A few edge cases follow from the operator. An answer that arrives after the limit is ignored, so the data is not cleared a second time, which matters if someone has signed in again meanwhile. A wait of zero or less gives up practically at once and still clears. The timer also restarts after each item, which should be harmless here because a single request emits once and completes. The descriptions of the logout paths need adjusting too, since there are no longer just two and the old wording about an empty response before map stops being true.

Tests should use a stubbed deauthorizeAccount. A source that never emits should yield NOT_ANSWERED and exactly one reset, one that errors with a SocketTimeoutException should yield NOT_ANSWERED, any other error should yield FAILED, and a normal answer should yield CONFIRMED, each with one reset. For forceLogout() I would pin that both a success and an error still give one SimpleResponse without an error set, and that the reset comes before the emission. The silent case can use a limit of a few milliseconds or a test scheduler installed as the computation scheduler.

@@ -1,7 +1,8 @@
 /*
  * Wraps StashApi's account calls in RxJava Observables and uses onErrorReturn to turn request
  * failures into responses. ResponseErrorParser fills each such response, an empty AuthResponse or
- * SimpleResponse, with the parsed error. Both logout paths clear local data through UserManager.
+ * SimpleResponse, with the parsed error. All logout paths clear local data through UserManager;
+ * forceLogoutWithin also limits the wait for the server and reports how the server side ended.
  * confirmAccount sends email, birth date and the last four SSN digits in one request body.
  */
 package com.velvomex.alnozo.api.service;
@@ -19,9 +20,12 @@
 import com.velvomex.alnozo.injection.ForApplication;
 import com.velvomex.util.DateHelper;
 
+import java.net.SocketTimeoutException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import javax.inject.Inject;
 
@@ -32,6 +36,24 @@
 public class AuthService {
 
     private static final String TAG = AuthService.class.getSimpleName();
+
+    /**
+     * How the server side of a forced logout ended. Local data is cleared in every case.
+     */
+    public enum ServerLogout {
+        /**
+         * The logout request succeeded.
+         */
+        CONFIRMED,
+        /**
+         * The logout request ended in an error, so the server session is probably still open.
+         */
+        FAILED,
+        /**
+         * No answer came in time, so the server session may or may not still be open.
+         */
+        NOT_ANSWERED
+    }
 
     /**
      * Used only to look up the message string in confirmAccount.
@@ -75,18 +97,30 @@
     }
 
     /**
-     * Unlike logout, a failed call is replaced by an empty response before map, so resetUserData
-     * runs whether or not the server call succeeded.
+     * Unlike logout, a failed call is turned into an outcome before the data is cleared, so
+     * resetUserData runs whether or not the server call succeeded. The wait lasts as long as the
+     * request itself; use forceLogoutWithin to limit it.
      */
     public Observable<SimpleResponse> forceLogout() {
         //Any error is ignored; the user data is reset regardless
-        return mApi.deauthorizeAccount(userManager.getUserIdString())
-                .onErrorResumeNext(throwable -> Observable.just(new SimpleResponse()))
-                .map(listSimpleResponse -> {
-                    SimpleResponse simpleResponse = new SimpleResponse();
-                    userManager.resetUserData();
-                    return simpleResponse;
-                });
+        return clearUserDataAfter(requestServerLogout())
+                .map(outcome -> new SimpleResponse());
+    }
+
+    /**
+     * Like forceLogout, but waits no longer than the given time for the server before the user
+     * data is reset, and emits how the server side ended.
+     *
+     * When the time runs out, the request is given up and the outcome is delivered on the
+     * computation scheduler, so subscribers that touch views have to use observeOn.
+     *
+     * @param maxWait the longest time to wait for the server
+     * @param unit    the unit of maxWait
+     */
+    public Observable<ServerLogout> forceLogoutWithin(long maxWait, TimeUnit unit) {
+        // The limit applies to the request alone, so running out of time is handled like any
+        // other failed call and the user data is still reset.
+        return clearUserDataAfter(requestServerLogout().timeout(maxWait, unit));
     }
 
     public Observable<AuthResponse> confirmAccount(String email, String fourDigitSsn,
@@ -118,6 +152,28 @@
                         responseErrorParser.parseError(throwable, new AuthResponse()));
     }
 
+    private Observable<ServerLogout> requestServerLogout() {
+        return mApi.deauthorizeAccount(userManager.getUserIdString())
+                .map(response -> ServerLogout.CONFIRMED);
+    }
+
+    /**
+     * Resets the user data once the server logout has ended in any way, then passes the outcome on.
+     */
+    private Observable<ServerLogout> clearUserDataAfter(Observable<ServerLogout> serverLogout) {
+        return serverLogout
+                .onErrorReturn(throwable -> toServerLogout(throwable))
+                .doOnNext(outcome -> userManager.resetUserData());
+    }
+
+    private ServerLogout toServerLogout(Throwable throwable) {
+        // TimeoutException comes from the limit in forceLogoutWithin, SocketTimeoutException from
+        // the HTTP client when its own limit runs out first.
+        boolean timedOut = throwable instanceof TimeoutException
+                || throwable instanceof SocketTimeoutException;
+        return timedOut ? ServerLogout.NOT_ANSWERED : ServerLogout.FAILED;
+    }
+
     public Observable<AuthResponse> getVersionEnabled() {
         // A fixed literal is sent, not a value read at runtime.
         return mApi.getVersionEnabled("1.5.8.3")
